When a load fails and the list has no rows, the foot still reads "没有数据", as if the server had answered with an empty list. Users cannot tell a genuinely empty list from one that never loaded. An empty list left by a failed load should show a failure text instead, and subclasses should be able to override that text. A later successful load should bring the normal empty text back.

Both outcomes of a load end the same way today. The success branch in _loadDatas sets loaded and redraws. A non-1 code, or a transport error, goes to onRequestFailure, which also sets loaded and redraws. getFootTextOfSection then checks only loaded, datas.isEmpty() and the section index, so it cannot tell the two apart. It always answers emptyStr(). Nothing records that the last load failed, and that missing state is why the text is wrong.

I will keep the Throwable from the last failed load in a private field. onRequestFailure sets it, and the code-1 success branch clears it just before setting loaded. The foot keeps its old gate and returns null unless the list is loaded, has no rows and the section is the last one. Past that gate it picks a new overridable failStr(Throwable) when a failure is recorded, and emptyStr() otherwise. The default failStr returns a fixed "加载失败". I considered showing ex.getMessage(), but transport exceptions carry technical text. The server's msg for a non-1 code is already passed to progress.showMsg. A subclass that wants the message can override failStr, since it receives the exception. I clear the field on success rather than when a request is sent. That way a retry after a failure keeps showing the failure text until an answer actually arrives.

A few edge cases. If onRequestFailure is ever handed null, the field stays null and the foot falls back to emptyStr(), which is today's behaviour. Some subclasses probably override onRequestFailure; one pager subclass does. If an override does not call super, the field is never set and that subclass keeps its current text, so nothing breaks. One fragment overrides _loadDatas with its own response. It probably never reaches the clearing line, so a failure recorded there could stick. I still have to check whether it calls super.onRequestFailure at all. If rows remain after a failure, as a pager might keep them, the foot is null, exactly as now. The class Javadoc and the comments in onRequestFailure and getFootTextOfSection describe the foot as always showing emptyStr(), so I will update them.

Examples with one section. A load times out with no rows: today section 0's foot reads "没有数据"; afterwards it reads "加载失败". A response with code 0 and msg "x" shows "x" through progress as before, and the foot changes from "没有数据" to "加载失败". A later code-1 response with an empty "rows" clears the failure, and the foot reads "没有数据" again. With two sections and a failed empty load, section 0's foot is null and section 1's foot is "加载失败".

A test should cover four cases: a failure with an empty list gives failStr in the last section only; a success after a failure restores emptyStr(); non-empty data gives null either way; and before any response the foot is null.

@@ -26,9 +26,14 @@
 /**
  * A list loaded with one GET answering {"code":1,"msg":..,"body":{..}}, first when it is put in
  * a list; adapterData takes the body. Once loaded, the last section's foot shows emptyStr() while
- * there are no rows.
+ * there are no rows, or failStr(..) when the last load failed.
  */
 public abstract class GetAdapter extends RecordAdapter {
+
+	/**
+	 * Error of the last load when it failed. Cleared by a load that succeeds.
+	 */
+	private Throwable failure;
 
 	/**
 	 * May be null, which is why showMsg is guarded below.
@@ -107,6 +112,7 @@
 					// A missing body is swapped for an empty Record, so adapterData is never
 					// handed null.
 					adapterData(body == null ? new Record() : body);
+					failure = null;
 					loaded = true;
 					notifyDataSetChanged();
 				} else {
@@ -131,10 +137,19 @@
 	}
 
 	protected void onRequestFailure(Throwable ex) {
-		// A failure still counts as loaded, so a list with no rows then shows emptyStr() in its
-		// foot.
+		// A failure still counts as loaded, so a list with no rows then shows failStr(ex) in its
+		// foot instead of emptyStr().
+		failure = ex;
 		loaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Foot text for a list left with no rows by a failed load. Override to show, for example,
+	 * ex.getMessage(), which holds the server's msg for a non-1 code.
+	 */
+	protected String failStr(Throwable ex) {
+		return "加载失败";
 	}
 
 	@Override
@@ -151,7 +166,10 @@
 	@Override
 	protected String getFootTextOfSection(IndexPath indexPath) {
 		// Example: after a load returns 0 rows across 2 sections, section 1's foot shows
-		// emptyStr(). Before the first response it shows null.
-		return loaded && datas.isEmpty() && indexPath.getSection() == getSectionCount() - 1 ? emptyStr() : null;
+		// emptyStr(), or failStr(..) if that load failed. Before the first response it shows null.
+		if (!loaded || !datas.isEmpty() || indexPath.getSection() != getSectionCount() - 1) {
+			return null;
+		}
+		return failure != null ? failStr(failure) : emptyStr();
 	}
 }
